A request built from a source or name made only of whitespace is accepted today as if it pointed at an image. The factories turn away empty text, but a single space, a tab or a line break gets through, and the caller receives a request that can never find anything, so the failure only appears later in the lookup. Blank text should be treated like empty text in every factory that takes a source or a name: the caller gets null. Text with real content must be kept exactly as given, including surrounding spaces. The documented contract should say so.

The three text-based factories, ofSource, ofSourceWithSize and ofName, each start with a TextUtils.isEmpty check and return null when it is true. That check only looks for null or a length of zero. A string of one space has length one, so it passes, and the factory hands back a request whose source or name is that space. The contract in the class comment is that an input with nothing in it yields null, and blank text breaks the spirit of it while slipping past the letter.

This matters because null is the one signal a caller gets at creation time. The loader tests the source and name with the same TextUtils.isEmpty, so a blank value is not stopped there by that test either. It probably goes on to a cache or file lookup for a key of spaces and fails in a less obvious way. The factories are the right place to decide, since they already decide the same question for empty text.

Take ofSource with three spaces and OutputType.FILE. Under the present lines isEmpty is false because the length is three, and the result is a request with source set to three spaces. Under the new lines every character counts as whitespace, isBlank returns true, and the result is null. Now take ofName with " a b.jpg", which has a leading space. Both before and after, the result is a request whose name is " a b.jpg", because the loop in isBlank reaches the letter a and returns false.

The obvious alternative is to trim the text and store the trimmed value. I decide against that. A source or name may serve as a cache key or a path, and a path may legitimately begin or end with a space. Trimming would make such a request look up something different from what the caller asked for, and could miss entries that are already saved under the untrimmed key. Rejecting blank text and leaving everything else untouched fixes the fault without changing any lookup that can succeed today.

For the test itself, comparing the trimmed string with an empty one is shorter, but String.trim only strips characters up to the ordinary space. An ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. Text that comes from a web page or from JSON can easily contain either. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, whereas Character.isSpaceChar includes those and excludes tabs and line breaks. Accepting a character as blank when either method says so covers both groups. Zero-width characters such as U+200B are in neither group, and I leave them as content, since they are not spaces by the platform's own definition.

I put the check in one private helper instead of repeating a longer condition three times, so that the factories cannot drift apart. It keeps TextUtils.isEmpty as its first step, which means null and zero-length text give exactly the result they give now. The loop stops at the first character with content, so for an ordinary address or path it normally looks at one character. It reads chars and not code points, which is enough because no character outside the basic plane counts as a space.

Callers see one difference: null where they used to get a request for blank text. The class comment already tells them to check for null, and empty text already produces it, so no new kind of result appears. The cache item code passes the key's request straight to the loader, so the loader must accept null; it probably does, since an empty key leads to the same call today. Any caller that sets options on the result without checking would fail for blank text just as it already does for empty text, and that still has to be checked at those call sites.

I leave ofCacheItem alone. It relies on the item's own isValid, and whether an item with a blank path is valid is for the item to answer. The target size passed to ofSourceWithSize is also stored as it is now, because it has no bearing on whether there is something to look up.

Tests should pin down null from all three factories for null, an empty string, a space, a mix of tab and line break, U+3000 and U+00A0. They should also pin down that text with leading and trailing spaces around real content comes back unchanged in source or name, and that ofSourceWithSize still carries its size. Since TextUtils is an Android class, these need a device or a test environment that provides a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Describes one image lookup. The factories set exactly one of source, cacheItem or name, along
  * with the wanted output type. The remaining public fields are tuning options that callers adjust
- * after creation. Every factory returns null rather than a request when its input is empty, or
- * when the item is null or invalid, so callers must check the result.
+ * after creation. Every factory returns null rather than a request when its source or name is
+ * empty or holds nothing but whitespace, or when the item is null or invalid, so callers must
+ * check the result. A source or name that is accepted is kept exactly as given, including any
+ * surrounding whitespace, because it may serve as a cache key or a path.
  */
 package com.alrivik.brivanix.cache;
 
@@ -45,6 +47,24 @@
         this.cacheItem = cacheItem;
     }
 
+    /**
+     * Tells whether a source or name holds nothing that could be looked up: it is null, empty,
+     * or made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CacheRequest ofCacheItem(@NonNull CacheItem cacheItem, @NonNull OutputType outputType) {
         // An invalid item, for example a SmartImageCache with an empty path, produces no request.
         if(cacheItem==null ||!cacheItem.isValid()){
@@ -53,15 +73,25 @@
         return new CacheRequest(null, cacheItem,outputType,null);
     }
 
+    /**
+     * Describes a lookup by source.
+     *
+     * @return the request, or null when the source is empty or only whitespace
+     */
     public static CacheRequest ofSource(@NonNull String source, @NonNull OutputType outputType) {
-        if(TextUtils.isEmpty(source)){
+        if(isBlank(source)){
             return null;
         }
         return new CacheRequest(source,null, outputType,null);
     }
 
+    /**
+     * Describes a lookup by source that also carries a target size.
+     *
+     * @return the request, or null when the source is empty or only whitespace
+     */
     public static CacheRequest ofSourceWithSize(@NonNull String source, @NonNull OutputType outputType,int targetSize) {
-        if(TextUtils.isEmpty(source)){
+        if(isBlank(source)){
             return null;
         }
         CacheRequest cacheRequest = new CacheRequest(source,null, outputType,null);
@@ -69,8 +99,13 @@
         cacheRequest.targetSize = targetSize;
         return cacheRequest;
     }
+    /**
+     * Describes a lookup by name.
+     *
+     * @return the request, or null when the name is empty or only whitespace
+     */
     public static CacheRequest ofName(@NonNull String name, @NonNull OutputType outputType) {
-        if(TextUtils.isEmpty(name)){
+        if(isBlank(name)){
             return null;
         }
         return new CacheRequest(null,null,outputType,name);
